When a test helper gives up, its message rarely says why. A server answer that isn't a JSON object surfaces as a bare parse error, a new player who cannot log in ends in a complaint about a missing key, and a timed-out wait names only what it waited for. Failures should report what the server answered, or what the app last showed and logged. Passing tests must behave as before.

The helpers all know more at the moment they fail than they tell. `call` reads the body and, unless it is blank, hands it straight to `JSONObject(text)`, so any other text that isn't an object escapes as a `JSONException` that names neither the request nor the status. `newPlayer` throws away the reply to `auth/register` and reads `access_token` from the login reply in one go, so a refused registration shows up one step late, as a missing key. The wait ends in `fail("timed out waiting for $what")`, which leaves the reader guessing what the app did instead.

For `call`, I catch the `JSONException` and rethrow it as an `AssertionError` with the method, path, status code and body, keeping the original as the cause. Suppose `GET matches/7/status` answers 404 with the text `Not found`. At present the exception only complains about converting that text; afterwards it reads `GET matches/7/status answered 404, not a JSON object: Not found`. It is tempting to reject every non-success status here too, but tests also send `matchmaking/leave` for each player they created, and some of those probably aren't queued any more. So a JSON reply is still returned whatever its status, and a blank body still gives an empty `JSONObject`.

That leniency is why `newPlayer` needs its own check: an error reply in JSON passes through `call` untouched. I keep both replies and fail if the login one has no `access_token`. If registration answers `{"detail":"taken"}` and login answers `{"detail":"bad login"}`, the present code reports only that the key has no value, while the new message carries the player name and both replies, so the first refusal is visible. Judging the registration reply by itself would mean assuming what a good one looks like, whereas the token is the thing the function has to deliver.

For the wait, I considered letting each caller supply a description of the state it sees, but that widens the signature and helps only the callers that bother. The latest toast and the last `AR_DEBUG` line are already within reach and fit any wait, so a small private function gathers them for the failure message. A wait for `left on back` that times out after a `Network error` toast now says `timed out waiting for left on back; latest toast: "Network error", last AR_DEBUG line: none`. Either part can be absent, hence `none`. The toast may also predate the wait, so the wording says latest and does not claim a cause. The message still opens with the same words as today.

The one thing a caller could notice is the type: a body that doesn't parse and a missing token now raise an `AssertionError` where a `JSONException` came before. They then show up as failed assertions instead of stray exceptions, which suits a broken precondition; a test that catches the old type is unlikely but worth a quick search. If I pin any of this down, it would be the plain-text answer, checking that path, status and body all appear in the message, and a JSON error reply, checking that it still comes back as an object.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,12 @@
             .build()
         http.newCall(request).execute().use {
             val text = it.body!!.string()
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+            if (text.isBlank()) return JSONObject()
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("$method $path answered ${it.code}, not a JSON object: $text", e)
+            }
         }
     }
 
@@ -44,10 +50,12 @@
     fun newPlayer(prefix: String = "p"): Pair<String, String> {
         server
         val name = uniqueName(prefix)
-        call("POST", "auth/register", body = """{"username":"$name","email":"$name@x.io","password":"pw"}""")
-        val token = call("POST", "auth/login", body = """{"username":"$name","password":"pw"}""")
-            .getString("access_token")
-        return name to token
+        val registered = call("POST", "auth/register", body = """{"username":"$name","email":"$name@x.io","password":"pw"}""")
+        val login = call("POST", "auth/login", body = """{"username":"$name","password":"pw"}""")
+        if (!login.has("access_token")) {
+            fail("no access token for new player $name: auth/register answered $registered, auth/login answered $login")
+        }
+        return name to login.getString("access_token")
     }
 }
 
@@ -59,7 +67,14 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what; ${lastSigns()}")
+}
+
+/** What the app last showed and logged, for the message of a wait that gave up. */
+private fun lastSigns(): String {
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    val arLine = ShadowLog.getLogsForTag("AR_DEBUG").lastOrNull()?.let { "\"${it.msg}\"" } ?: "none"
+    return "latest toast: $toast, last AR_DEBUG line: $arLine"
 }
 
 /** Whether the AR screen logged a line starting with [text]. */
